When the system recreates the remove-device confirmation, for example after a rotation, the dialog comes back with its title and message but without the caller's yes listener. The user still sees a working-looking question, yet tapping Yes never runs the removal. A listener supplied once the dialog exists is ignored too.

A confirmation that had a listener must never stay on screen unable to act. It should accept a listener handed over late, and close itself if none has arrived by the time it resumes. Dialogs that never had a listener should behave as they do today.

The yes listener lives in a plain field, and the comment on that field already admits the two limits: it is not written to saved state, and it has to be there before onCreateDialog runs. The title and message come from fragment arguments, which the framework restores by itself. So after a recreation the two halves of the dialog part ways: the question survives and the answer does not.

Take a rotation while the dialog is open for a device called "Lamp". The framework builds a new RemoveDeviceDialog, restores its arguments and calls onCreateDialog. The title is again "Lamp", but yesClickListener is null, so the check before acceptButton.setOnClickListener is false and the button keeps the handler that MessageDialog gave it. That handler knows nothing of the device. It probably just closes the dialog, which is the worst reading for the user: they confirm, the prompt goes away, and the device is still there.

The callers do fall into this. Both the device list screen and the Kasa room screen create the dialog with new and set the listener on that one instance, so the instance that the framework makes later has nothing. A click listener captures live objects such as a fragment and a device, so I can't put it in a Bundle. What I can save is the fact that there was one.

That fact matters because a null listener has two meanings. A caller may never have supplied one, and the present code allows that on purpose by leaving the MessageDialog handler in place. Or a listener was supplied and then lost. Only the second is a fault. I keep a boolean, yesListenerExpected, which the setter updates, onSaveInstanceState writes and onCreate reads back. Testing only whether savedInstanceState is non-null would be shorter, but it would also close a restored dialog that never had a listener, and that changes behaviour nobody asked to change.

For a lost listener I considered disabling the yes button, or leaving the dialog up and ignoring the tap. Both keep a question on screen that cannot be answered. Closing is honest: nothing has been removed, and the user can start the removal again from the screen underneath. It is also the safe direction for a destructive action. The cost is that the restored dialog may show for a moment, because onCreateDialog calls show before the fragment resumes.

The moment of closing deserves care. If I decided inside onCreateDialog, a host that hands the listener over again only after the dialog is built would get no chance, since the decision would already have been made. Waiting until onResume gives it that window. At that point the fragment manager accepts ordinary transactions, so the plain dismiss() that the cancel button already uses is enough, and I need no variant that tolerates state loss.

That window is only useful if a late listener actually reaches the button. Today the setter only stores the value, and the button is wired once, near the end of onCreateDialog. So I hold the accept button in a field and put the wiring in one small method, attachYesClickListener, which both the setter and onCreateDialog call. It acts only when the button and the listener both exist, so the order of the two no longer matters. For a caller that sets the listener before showing the dialog, the same listener ends up on the same button as now.

With the new lines, the "Lamp" rotation goes like this. The first instance has yesListenerExpected true and saves it. The second reads true in onCreate, builds the dialog, and reaches onResume with yesClickListener still null, so it dismisses itself. If the host calls setYesClickListener on the second instance before then, the listener goes onto the button, the check in onResume is false, and Yes runs the removal. A dialog that never got a listener saves false, and the accept button keeps the MessageDialog handler after the rotation as well.

Some sequences need checking. Two recreations in a row without a resume between them still work, because onCreate restores the flag and onSaveInstanceState writes it again even though the listener is null. Passing null to the setter clears the flag, so the dialog does not close for that reason; a listener already on the button stays there, as it does today. An ordinary pause and resume of one instance changes nothing, since the listener is still in its field.

Holding the button in a field means it could outlive its dialog, so I drop it in onDestroyView. A setter call after that only stores the listener and updates the flag, and the next onCreateDialog attaches it. The comments have to follow: the field no longer needs its value before onCreateDialog, and the class description should mention the self-closing case, since a host may otherwise wonder why the dialog vanishes.

Tests should pin four cases with a fragment scenario. Recreating a dialog with a listener and supplying none leaves it dismissed after resume. Recreating it and supplying a new one before resume keeps it open, and a tap on Yes calls that new listener once. Recreating one that never had a listener keeps it open. Setting the listener after the dialog is already showing makes Yes call it.

@@ -2,7 +2,9 @@
  * Builds a remove-device confirmation from a MessageDialog, taking its title and message from
  * fragment arguments. It restyles the title, message, yes and cancel buttons with fixed sizes,
  * colors, Roboto faces and accessibility roles. Cancel dismisses the fragment, while the yes
- * button runs whatever listener the caller supplied through setYesClickListener.
+ * button runs whatever listener the caller supplied through setYesClickListener. A dialog that had
+ * a listener and is recreated by the system closes itself on resume unless a listener has been
+ * supplied again by then.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
@@ -26,16 +28,38 @@
 
     private String title;
     private String message;
+    private static final String STATE_YES_LISTENER_EXPECTED =
+            "RemoveDeviceDialog.STATE_YES_LISTENER_EXPECTED";
+
     /**
-     * Held only in this field and not written to saved state; it must be set before onCreateDialog
-     * runs to be attached to the yes button.
+     * Held only in this field and not written to saved state, so a recreated fragment starts
+     * without it. It may be set before or after the dialog is created.
      */
     private View.OnClickListener yesClickListener = null;
+    /**
+     * Whether the caller supplied a yes listener. Unlike the listener this survives recreation,
+     * which tells a lost listener from one that was never set.
+     */
+    private boolean yesListenerExpected = false;
+    /**
+     * The yes button of the current dialog, or null while there is no dialog.
+     */
+    private ButtonFlat acceptButton = null;
 
     public void setYesClickListener(View.OnClickListener yesClickListener) {
         this.yesClickListener = yesClickListener;
+        yesListenerExpected = yesClickListener != null;
+        attachYesClickListener();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yesListenerExpected = savedInstanceState.getBoolean(STATE_YES_LISTENER_EXPECTED);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,7 +90,7 @@
         messageView.setTextColor(getResources().getColor(ColorRes2.brownish_grey));
         RobotoTypefaces.applyRobotoRegular(messageView, getActivity());
 
-        ButtonFlat acceptButton = messageDialog.getAcceptButton();
+        acceptButton = messageDialog.getAcceptButton();
         TextView acceptTextView = acceptButton.getTextView();
         acceptTextView.setAllCaps(false);
         acceptTextView.setText(this.getString(StringIds.button_yes));
@@ -93,10 +117,36 @@
         // Without a listener the accept button keeps whatever handler MessageDialog gave it. With
         // one, the supplied listener is set on the button, and this fragment adds no dismiss for
         // that path.
-        if (yesClickListener != null) {
-            acceptButton.setOnClickListener(yesClickListener);
-        }
+        attachYesClickListener();
 
         return messageDialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener was lost when the fragment was recreated and nobody has supplied it again,
+        // so the yes button could not remove anything.
+        if (yesListenerExpected && yesClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YES_LISTENER_EXPECTED, yesListenerExpected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+    }
+
+    private void attachYesClickListener() {
+        if (acceptButton != null && yesClickListener != null) {
+            acceptButton.setOnClickListener(yesClickListener);
+        }
+    }
 }
